The CSAT card lists each star rating with a bare answer count, so staff must do the arithmetic themselves to see whether a rating is common or rare. Show the distribution so its shape is visible at a glance: each rating keeps its stars and count, and gains a horizontal bar for its share of the listed ratings plus that share as a whole percentage next to the count. Bars must be comparable between rows, the highest rating stays first, and a distribution with only zero counts must still display.

The distribution part of the card sorts stats.dist by descending rating and draws one Row per entry. Each Row holds the stars, which take all the free width through weight(1f), and the count as plain text at the right edge. The numbers are correct, but nothing relates them to each other. A reader who sees 30, 12, 6 and 2 has to add them up before knowing that the top rating makes up more than half. The rate line directly above already puts a percentage in brackets, so the rows below it are the part without any proportion.

I want every row to show its share twice: as a bar, which gives the shape quickly, and as a percentage, which gives the exact reading. The share has to be relative to something, and there are two candidates. One is stats.answered, and the other is the sum of the counts in stats.dist. I choose the sum, because the bars describe exactly the entries that are drawn and their shares should make up a whole. The two figures are probably equal in practice, but the card has no need to depend on that. Scaling to the largest count would be another option, but then the longest bar would always be full, and it would contradict the percentage beside it.

Take counts of 30, 12, 6 and 2 for the ratings 5, 4, 3 and 1. Today the right-hand texts are "30", "12", "6" and "2", with empty space between them and the stars. With the total of 50, the new texts are "30 (60 %)", "12 (24 %)", "6 (12 %)" and "2 (4 %)", and the bars are filled to 0.6, 0.24, 0.12 and 0.04 of their track. The percentage uses the same "%.0f" format, I18n.locale() and " %" spacing as the rate line. Because each value is rounded separately, three equal counts of 1 show 33 % each, which adds up to 99. That is normal for whole percentages.

The edge case that matters is a total of zero. An empty stats.dist is harmless, since the loop body never runs. A list of entries that all have a count of 0, however, would divide zero by zero and pass NaN to fillMaxWidth, which cannot be turned into a sensible width. I therefore use a share of 0f whenever the total is not positive. Such a row then reads "0 (0 %)" with an empty track, where today it reads "0".

The layout needs some care as well. If the count text kept its natural width, "30 (60 %)" would leave less room for the bar than "2 (4 %)", and equal shares would be drawn at different lengths. So all three columns get weights: 1f for the stars, 1.5f for the bar and 1f for the text. wrapContentWidth with Alignment.End keeps the text at the right edge. The track is a faint tint of onSurfaceVariant, a theme colour the card already uses, and the fill has the same gold as the stars.

I build the bar from two nested Box elements instead of using LinearProgressIndicator. That component stands for progress, and its signature differs between Material 3 versions. The row becomes a private composable, so the card itself stays short and only computes the total and the shares. The stars still come from repeat, so a negative rating still throws. That warning moves to the new composable, where the call now sits.

A Compose UI test should pin the four texts from the example and their descending order. It should also render a distribution with only zero counts and expect "0 (0 %)" without an exception. A third case with a single entry should show 100 %, and comparing the track widths of two rows would protect the alignment.

@@ -1,13 +1,20 @@
 package de.quadalix.staff.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,13 +43,11 @@
                         (stats.rate?.let { " (" + "%.0f".format(I18n.locale(), it) + " %)" } ?: ""),
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                // Shows the highest rating first. The rating is used as the star count, and a
-                // negative rating makes repeat throw.
+                // Shows the highest rating first. Shares relate to the sum of the listed counts;
+                // if that sum is zero, every share is zero too.
+                val total = stats.dist.sumOf { it.count }
                 stats.dist.sortedByDescending { it.rating }.forEach { d ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("★".repeat(d.rating), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = Color(0xFFF5B301))
-                        Text(d.count.toString(), style = MaterialTheme.typography.bodySmall)
-                    }
+                    CsatRatingRow(d.rating, d.count, if (total > 0) d.count.toFloat() / total else 0f)
                 }
                 // The per-staff line is omitted when there is no breakdown.
                 if (stats.byStaff.isNotEmpty()) {
@@ -57,3 +62,24 @@
         }
     }
 }
+
+/** Stars, a bar filled to [share] (0 to 1), count and percentage. A negative [rating] makes repeat throw. */
+@Composable
+private fun CsatRatingRow(rating: Int, count: Int, share: Float) {
+    val gold = Color(0xFFF5B301)
+    // All columns are weighted so that the bars have the same full length in every row.
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("★".repeat(rating), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, color = gold)
+        Box(
+            Modifier.weight(1.5f).height(8.dp).clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)),
+        ) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(gold))
+        }
+        Text(
+            "$count (" + "%.0f".format(I18n.locale(), share * 100) + " %)",
+            modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
